Once a patient's details are attached to analytics, there is no way to detach them. The mobile number, name, document id (also used as the Firebase user id) and clinic code stay set for the rest of the session. After a sign-out, or when someone else uses the same device, new events are still credited to the previous patient and clinic. Sending a new patient does not always help either, because any field that is missing is skipped and the old value stays in place. We need a call the app can make on sign-out that removes all of these properties and the user id, while local logging keeps working as before.

Today `setUserProperty(Patient user, Clinic clinic)` is the only place that attaches identity to analytics. It sets four user properties, named by string literals. `"user_mob_no"`, `"user_name"` and `"user_document_id"` come from the patient, and `"user_clinic_code"` comes from the clinic. It also calls `setUserId(user.documentId)`. Each of these calls sits behind a non-null check on the matching field, and nothing in the class ever undoes them. The singleton lives for the whole process, and Firebase keeps user properties and the user id until they are replaced. So whatever was set last stays attached to every `logEvent` call that follows.

Take a concrete case. Patient A signs in with documentId "abc123", mobile "9000000001" and clinic "GP-1001", and `setUserProperty` runs. A signs out. Patient B signs in on the same device, but B's Patient object has no mobile number yet, so `patient_mobile_number` is null. Under the present code, `user_document_id` and the user id move to B's id. `user_mob_no`, however, is skipped and stays "9000000001", which is A's number, now attached to B's events. Between A's sign-out and B's sign-in, every `appointment_add` or `token_number` event still carries "abc123" as the user id. The non-null guards were written so that partly filled patients do not wipe good values, and that is reasonable. Without a clear step, though, the same guards keep stale data around.

What I want is one public method, `clearUserProperty()`, that callers use on sign-out or when switching patients. Firebase removes a user property when it is set to a null value, and `setUserId(null)` clears the user id. So the method sets each of the four properties to null and clears the id. These are the same methods the class already calls, only with null as the value. No new library call is needed.

I am choosing not to change `setUserProperty` so that it writes null for missing fields. That would change what existing callers get: a caller that passes a patient with only the document id filled in currently keeps the other properties, and would suddenly lose them. A separate, explicit clear keeps the current behaviour for everyone who already calls `setUserProperty`. I also decide against `resetAnalyticsData()`, because it throws away the app instance id and all collected data. That goes well beyond detaching one patient.

The clear has to hit exactly the names that were set, and a typo in a literal would leave one property stuck without anyone noticing. So I move the four names into private static final constants: `PROP_USER_MOB_NO`, `PROP_USER_NAME`, `PROP_USER_DOCUMENT_ID` and `PROP_USER_CLINIC_CODE`. Both methods use these constants. Their values are the same strings as today, so the properties already stored in Firebase keep their names and no dashboards or queries are affected. The `"user_name"` literal used as a Bundle key in `logUserAddedEvent` is an event parameter, not a user property, so I leave it alone.

The new method follows the same guard pattern as `setUserProperty`. If `mContext` is null it returns without doing anything. If a context exists but `mFirebaseAnalytics` is still null, it fetches the handle through `FirebaseAnalytics.getInstance(this.mContext)`. Every Firebase call stays behind the existing `mFirebaseAnalytics != null` check. Unlike `setUserProperty`, the clear always writes one local line through `AppLogging.appendLog`, tagged `Constant.AppLogTag.GET_USER`, with the line number taken from a fresh Throwable in the same way as elsewhere. That way the daily log shows where one patient's session ended. I reuse an existing tag rather than inventing one, because the tags are defined in another class that I am not touching.

A few edge cases. Calling the clear twice is harmless: properties that are already null are simply set to null again, and the second call only adds another log line. Calling it before `initDefaultAnalytics` does nothing at all, just as `setUserProperty` does in that state. The clear has no effect on events already sent; it only changes what later events carry.

Two comments need updating. The field comment on `mFirebaseAnalytics` says the handle is fetched only by `initDefaultAnalytics` or `setUserProperty`, and that will no longer be true. The header says only that `setUserProperty` attaches fields, so it should also mention that they can now be detached.

Back to the example. With the new method, the app calls `clearUserProperty()` when A signs out. The user id, `user_mob_no`, `user_name`, `user_document_id` and `user_clinic_code` are all cleared, and the log records "User properties cleared". Then B's `setUserProperty` sets B's document id and name, and `user_mob_no` stays empty instead of showing A's "9000000001".

For tests, the useful checks are these. Without a context, the clear must write nothing and throw nothing. With the manager initialised, it must produce exactly one `GET_USER` log line. After clearing, a `setUserProperty` call with a partly filled patient must leave the skipped properties unset. Existing calls such as `logTokenNumberEvent("9", "CL1001", "01_01_2030")` must keep producing the same local log text, since none of the event methods change.

@@ -3,7 +3,8 @@
  * AppLogging.appendLog. One shared instance holds the Context and the FirebaseAnalytics handle.
  * initDefaultAnalytics sets both and should run before the log methods: until then every log
  * method skips the Firebase call but still writes its local log line. setUserProperty attaches
- * patient and clinic fields as user properties. Each log method packs its arguments into a Bundle
+ * patient and clinic fields as user properties, and clearUserProperty detaches them again on sign-out
+ * or when another patient takes over the device. Each log method packs its arguments into a Bundle
  * for Firebase and into a map whose text form becomes the log message.
  */
 package com.lorsalor.patient.AppDataManager;
@@ -27,8 +28,8 @@
     private static AnalyticsEventManager instance = null;
     private Context mContext;
     /**
-     * Null until initDefaultAnalytics or setUserProperty fetches it. Every Firebase call checks it
-     * first, so events sent before then reach only the local log.
+     * Null until initDefaultAnalytics, setUserProperty or clearUserProperty fetches it. Every
+     * Firebase call checks it first, so events sent before then reach only the local log.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -36,6 +37,15 @@
      * Passed as the class column of every local log line written from here.
      */
     String class_name = "AnalyticsEventManager";
+
+    /**
+     * User property names shared by setUserProperty and clearUserProperty, so every property set
+     * there is also the one cleared. The values are the names Firebase already holds.
+     */
+    private static final String PROP_USER_MOB_NO = "user_mob_no";
+    private static final String PROP_USER_NAME = "user_name";
+    private static final String PROP_USER_DOCUMENT_ID = "user_document_id";
+    private static final String PROP_USER_CLINIC_CODE = "user_clinic_code";
 
     private AnalyticsEventManager() {
     }
@@ -75,17 +85,17 @@
         if (user != null) {
             if (user.patient_mobile_number != null) {
                 if (mFirebaseAnalytics != null)
-                    mFirebaseAnalytics.setUserProperty("user_mob_no", user.patient_mobile_number);
+                    mFirebaseAnalytics.setUserProperty(PROP_USER_MOB_NO, user.patient_mobile_number);
             }
             if (user.patient_name != null) {
                 if (mFirebaseAnalytics != null)
-                    mFirebaseAnalytics.setUserProperty("user_name", user.patient_name);
+                    mFirebaseAnalytics.setUserProperty(PROP_USER_NAME, user.patient_name);
             }
             // The document id serves both as a user property and as the Firebase user id. It is
             // the only user field that is also written to the local log.
             if (user.documentId != null) {
                 if (mFirebaseAnalytics != null) {
-                    mFirebaseAnalytics.setUserProperty("user_document_id", user.documentId);
+                    mFirebaseAnalytics.setUserProperty(PROP_USER_DOCUMENT_ID, user.documentId);
                     mFirebaseAnalytics.setUserId(user.documentId);
                 }
                 // Frame 0 of a fresh Throwable is this method at this line, so the log records
@@ -101,7 +111,7 @@
         if (clinic != null) {
             if (clinic.getClinic_code() != null) {
                 if (mFirebaseAnalytics != null)
-                    mFirebaseAnalytics.setUserProperty("user_clinic_code", clinic.getClinic_code());
+                    mFirebaseAnalytics.setUserProperty(PROP_USER_CLINIC_CODE, clinic.getClinic_code());
                 int lineNumber = (new Throwable())
                         .getStackTrace()[0]
                         .getLineNumber();
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Removes everything setUserProperty attaches: the four user properties and the Firebase user
+     * id. Firebase drops a user property when it is set to null. Call it on sign-out or before
+     * another patient is set, so later events no longer carry the previous patient or clinic.
+     * Like setUserProperty it does nothing without a context; otherwise it always writes one local
+     * log line under the user tag.
+     */
+    public void clearUserProperty() {
+        if (mContext == null) {
+            return;
+        }
+
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
+        }
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserProperty(PROP_USER_MOB_NO, null);
+            mFirebaseAnalytics.setUserProperty(PROP_USER_NAME, null);
+            mFirebaseAnalytics.setUserProperty(PROP_USER_DOCUMENT_ID, null);
+            mFirebaseAnalytics.setUserProperty(PROP_USER_CLINIC_CODE, null);
+            mFirebaseAnalytics.setUserId(null);
+        }
+        int lineNumber = (new Throwable())
+                .getStackTrace()[0]
+                .getLineNumber();
+        AppLogging.appendLog("User properties cleared", class_name, Constant.AppLogTag.GET_USER,lineNumber);
+    }
+
+    /**
      * Logs a patient_add event. Null arguments are kept as null entries in the Bundle and appear
      * as null in the local log text.
      */
